Photos whose EXIF orientation is one of the mirrored ones, as some front cameras write, are returned by `proceedRotationPhoto` exactly as they came in. Any screen or server that ignores the EXIF tag then shows them flipped, and for two of these orientations also lying on their side.

Mirrored photos should come out upright and the right way round, with the orientation cleared, just as plainly rotated ones do today. The file keeps its path. Plain rotations must give the same result as now, and photos with a normal, unknown or missing orientation must stay untouched.

`proceedRotationPhoto` reads `TAG_ORIENTATION` and maps it to an angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and everything else reaches `else -> return file`. The comment above the `when` says openly that the mirrored orientations are among those left untouched. So this is a known gap in the mapping and not a fault in the decoding or the writing.

EXIF has eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The method promises to turn the photo upright as the tag says, so a caller has every reason to treat the returned file as ready to show. For these four values the pixels are still wrong and the tag is still needed to display them properly. Any consumer that doesn't read the tag gets a flipped picture, which is most noticeable when the photo contains text.

The cause is that the present code describes the correction with a single number, `degrees`. No angle can express a mirror, so adding more branches to the existing `when` would not be enough. The correction has to be a full `Matrix`, which `Bitmap.createBitmap` already accepts. I therefore want a private helper that takes the orientation and returns the matrix, or null when there is nothing to correct. `proceedRotationPhoto` can then keep its early return and hand the matrix on.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. That lets each of the last three share its angle with a plain rotation, and only one extra fact, whether to mirror, has to be decided. Writing out four separate matrices would also work, but it would hide this regularity and leave more signs to get wrong.

The order of the two steps matters. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. If the flip came first, the same angle would give (-y, -x), which is the transverse case, so the two orientations would be swapped. For that reason I call `postRotate` first and `postScale(-1f, 1f)` second, and say so in the helper's comment. The negative coordinates are harmless, because `Bitmap.createBitmap` places the transformed area at the origin of the new bitmap.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines it reaches the `else` branch, and the file comes back as 4000x3000 with its tag intact. Under the new lines the helper gives 90 degrees and a flip, so the bitmap becomes 3000x4000. The stored top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left. For a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, today's result is again the unchanged file, while the new result is still 4000x3000 but with left and right exchanged.

The three plain rotations keep the angles 90, 180 and 270 and get no flip, so their matrix is the same as today's. A missing tag still falls back to `ORIENTATION_NORMAL`, and that value, the undefined one and any number outside the known set make the helper return null. The file is then returned before anything is decoded, as now. The check that returns a file `BitmapFactory` can't decode also stays where it is, and it now covers mirrored photos too.

One consequence is worth stating plainly. A mirrored photo is now overwritten with a fresh JPEG at quality 95, where it used to keep its bytes. Since `compress` writes pixels only, the orientation tag disappears with the rest of the EXIF data, which is what already happens to rotated photos. That is also what makes a second call safe: it finds no tag and leaves the file alone, so nothing gets flipped back. Setting only the tag to normal would not help, because the pixels would remain mirrored.

`FileUtilsProviderImpl` forwards to `proceedRotationPhoto` with a `File` and returns the `File` it gets, so the signature stays and that forwarding needs no change. The comments do need attention: the one that lists mirrored orientations as untouched would become false, and the size example should cover a mirrored case. No new import is needed, because `Matrix` and `ExifInterface` are already in use here.

A test should use a small photo with four clearly different corner colours and save it once for each of the eight orientations. It should check the size and the colour near each corner, with some tolerance for JPEG loss, since size alone can't tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`. It should also check that a normal or untagged file keeps its bytes, and that a second call on a corrected photo changes nothing. These tests need real bitmap support, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Creates, rotates and locates photo and document files in the app's images directory under
  * filesDir. createImageFile and getPathFromUri both write into getStorageDirPath, which creates
- * the directory if needed on every call. proceedRotationPhoto rewrites a photo in place, so the
- * returned file keeps its path.
+ * the directory if needed on every call. proceedRotationPhoto rewrites a rotated or mirrored photo
+ * in place, so the returned file keeps its path.
  */
 package org.galtalin.client1.util
 
@@ -35,25 +35,50 @@
         null
     }
 
-    /** Turns the photo upright as its EXIF orientation says, and clears that orientation. */
+    /**
+     * Turns the photo upright as its EXIF orientation says, and clears that orientation. A
+     * mirrored photo, as some front cameras save it, is flipped back too.
+     */
     fun proceedRotationPhoto(file: File): File {
         val exif = ExifInterface(file.path)
-        // Any orientation other than the three plain rotations, including the mirrored ones and a
-        // missing tag, leaves the file untouched.
-        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return file
-        }
+        // A normal, undefined or unknown orientation and a missing tag leave the file untouched.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = getUprightMatrix(orientation) ?: return file
         // A file that BitmapFactory can't decode is returned as it is.
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
-        // Example: a 4000x3000 photo tagged ROTATE_90 becomes a 3000x4000 bitmap; filter set to
-        // true smooths the resampling.
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        // Example: a 4000x3000 photo tagged ROTATE_90 or TRANSPOSE becomes a 3000x4000 bitmap, and
+        // one tagged FLIP_HORIZONTAL stays 4000x3000; filter set to true smooths the resampling.
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // Overwrites the original bytes with JPEG at quality 95.
         file.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
+    }
+
+    /**
+     * The matrix that makes a photo with this EXIF orientation upright, or null if it needs none.
+     * Each mirrored orientation is undone by a clockwise turn and then a left-right flip. The order
+     * matters: flipping first would swap the results for TRANSPOSE and TRANSVERSE.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            postRotate(degrees)
+            // The negative coordinates do no harm, as createBitmap moves the result to the origin.
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     fun generateUUID(): String = UUID.randomUUID().toString()
